When the price alert dialog layout is missing several required views, binding fails on the first absent ID only. Whoever fixes the layout fixes that one view, runs again, and hits the next. The lookups also cast each view to its field type as they go, so a view of the wrong class further down can hide an absent view. Binding should check every required child before it fails, report all absent IDs together in lookup order, and raise class mismatches only when nothing is missing. When exactly one view is absent, the message should stay exactly as it is today.

Today bind runs the fifteen lookups inside the labelled block missingId. Each lookup stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. After the block, the stored id is turned into its resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment on the lookups says outright that with both iv_close and tv_title missing, only iv_close is reported. The first miss ends the search, so every other gap in the layout stays unknown until the next attempt.

The cause is structural. A labelled break can only leave the block once, and the single int id can only hold one value. Reporting more than one absence means the lookups must keep going after a miss and gather what they find.

There is a second, subtler problem in the same code. Each local is declared with its concrete type, such as ImageView, RangeSeekBar or SleTextButton. Because findChildViewById returns a generic type, the checked cast happens at the moment of assignment. Suppose mGroupOfRate is present but of the wrong class, and tv_title is missing. Today bind throws a ClassCastException at the mGroupOfRate line and never reaches tv_title. The missing view goes unreported behind an error that says nothing about IDs. If the order is reversed, the NullPointerException wins instead. The outcome depends on where the two problems fall in the lookup order, not on which is more useful to report.

My plan is to keep every lookup result as a plain View and record absent IDs in a list as the lookups go. Only after all fifteen have run do I check that list. A non-empty list becomes one NullPointerException. An empty list leads to the constructor call, where each view is cast to its parameter type.

This extends an idea the file already holds. The comment on the root cast says it deliberately comes after all lookups succeed, so a root of another class surfaces as a ClassCastException rather than a missing-view error. I apply the same rule to the children. mRemindTypeAttachView needs no cast at all, since its parameter is already typed View, which matches the note on remindTypeAnchor.

I considered keeping the labelled block and the typed locals, and only swapping each break for a list append. That is the smaller change, but it keeps the per-assignment cast. A wrong-class view would still abort bind midway and hide later absences, so the report would not truly be complete. Leaving the fifteen five-line blocks in place would also keep the repetition that makes the method hard to scan.

Instead I add a small private helper, findRequired. It takes the root, an ID and the list, runs the same ViewBindings.findChildViewById call, appends the ID when the result is null, and returns the view, which may be null. Each lookup then fits on one line and reads as a table of ID to local. That makes it easy to check against the constructor's parameter order, which the constructor's javadoc warns matters because same-typed neighbours could be swapped silently.

A second private helper, missingViews, builds the exception. When the list holds exactly one ID, it returns a NullPointerException with the current text unchanged: "Missing required view with ID: " concatenated with the resource name. Anything matching on that message today keeps working in the common single-miss case. With two or more IDs, the text becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order.

I join the names with a StringBuilder rather than String.join. That avoids depending on a newer platform API level for a failure path. The helper returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees that the method cannot fall through.

Here are two examples. If only mSeekBar is absent, the current lines stop at that lookup and throw "Missing required view with ID: " plus the resource name of mSeekBar. The new lines run all fifteen lookups, collect one ID, and throw the identical message.

If iv_close and tv_title are both absent, the current lines throw a message naming only iv_close. The new lines throw "Missing required views with IDs: " followed by iv_close's resource name, a comma and space, and tv_title's resource name. The order follows the lookup order, which stays the constructor's parameter order from iv_close to tv_title.

Some behaviour changes where a caller could notice it, and I want to name each case. First, when one view has the wrong class and another is missing, the result is now always the NullPointerException naming the missing IDs. Before, it was a ClassCastException if the mismatched view came earlier in the order. Second, the casts now run in argument order, and the root cast is the first argument. If both the root and a child have the wrong class, the root's ClassCastException surfaces first, where the child's did before. The root is still cast only after all lookups succeed, so the existing comment needs rewording rather than removal. Third, when several views are missing, the message is the plural form instead of naming just the first. Successful binding is untouched: the same views reach the same constructor parameters and end up in the same fields. So the test that sets text on alertPriceInput and clicks saveAlertButton behaves as before, and the dialog base class still receives the same binding.

Several pieces have to move together. ArrayList and List need imports. The comment about iv_close being the only one reported becomes false and has to say that both are named, in order. The class header comment says bind throws naming the first missing ID, and it must now say all missing IDs and mention the casts. The local variable named missingId, which shared its name with the label, disappears along with the label and the id local. That is harmless, since both were private to the method.

Edge cases are mostly about the list. It is empty on success and never checked again after that. A layout missing all fifteen views produces a long message with fifteen names, which is still one exception and arguably the most useful outcome. getResourceName is called only on IDs declared in R, so it should resolve just as it does today. Autoboxing the int IDs into the list costs nothing worth worrying about on a path that is about to throw.

A test should pin down four things. With one absent view, the message is byte-for-byte the current singular text. With two absent views in different positions, both names appear in lookup order under the plural prefix. With one absent view and another of the wrong class, a NullPointerException is thrown rather than a ClassCastException. And a complete layout still binds with every field referring to the view under its mapped ID.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the price alert editing dialog layout and exposes its SleConstraintLayout root
  * plus fifteen required children as final fields. Both inflate overloads finish in bind, which
- * resolves the children by ID in a fixed order. It throws a NullPointerException naming the first
- * missing ID, or otherwise passes the views to the constructor. Most fields carry names unlike
+ * resolves the children by ID in a fixed order. It looks up every child before failing and throws
+ * a NullPointerException naming all missing IDs in that order, or otherwise casts the views and
+ * passes them to the constructor. Most fields carry names unlike
  * their layout IDs. The constructor parameters, named after those IDs, come in a different order
  * from the fields, so the constructor body holds the mapping.
  */
@@ -28,6 +29,9 @@
 
 import pro.talnolio.widget.base.rangeseekbar.RangeSeekBar;
 import pro.talnolio.widget.inputview.PriceAlertInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriceAlertDialogBinding implements ViewBinding {
   @NonNull
@@ -144,109 +148,72 @@
 
   @NonNull
   public static PriceAlertDialogBinding bind(@NonNull View rootView) {
-    // Keeps the ID under test so the message after an early break names it.
-    int id;
-    // Lookups run in the constructor's parameter order, so with both iv_close and tv_title
-    // missing, iv_close is the one reported.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent IDs. Lookups and
+    // reported names follow the constructor's parameter order, so with both iv_close and tv_title
+    // missing, iv_close is named first and tv_title last.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+    View barrier = findRequired(rootView, R.id.mBarrier, missingIds);
+    View mGroupOfRate = findRequired(rootView, R.id.mGroupOfRate, missingIds);
+    View mInputAlertPrice = findRequired(rootView, R.id.mInputAlertPrice, missingIds);
+    View mIvRemindType = findRequired(rootView, R.id.mIvRemindType, missingIds);
+    View mRemindTypeAttachView = findRequired(rootView, R.id.mRemindTypeAttachView, missingIds);
+    View mRvTab = findRequired(rootView, R.id.mRvTab, missingIds);
+    View mSeekBar = findRequired(rootView, R.id.mSeekBar, missingIds);
+    View mTvLeftValue = findRequired(rootView, R.id.mTvLeftValue, missingIds);
+    View mTvPhoneTip = findRequired(rootView, R.id.mTvPhoneTip, missingIds);
+    View mTvRemindMe = findRequired(rootView, R.id.mTvRemindMe, missingIds);
+    View mTvRemindType = findRequired(rootView, R.id.mTvRemindType, missingIds);
+    View mTvRightValue = findRequired(rootView, R.id.mTvRightValue, missingIds);
+    View saveAlert = findRequired(rootView, R.id.tv_save_alert, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Views, the root included, are cast only after all fifteen lookups succeed, so a view of
+    // another class fails with ClassCastException rather than hiding a missing-view error. The
+    // casts run in argument order, root first.
+    return new PriceAlertDialogBinding((SleConstraintLayout) rootView, (ImageView) ivClose,
+        (Barrier) barrier, (Group) mGroupOfRate, (PriceAlertInputView) mInputAlertPrice,
+        (ImageView) mIvRemindType, mRemindTypeAttachView, (RecyclerView) mRvTab,
+        (RangeSeekBar) mSeekBar, (SleTextButton) mTvLeftValue, (SimpleSleTextButton) mTvPhoneTip,
+        (SleTextButton) mTvRemindMe, (SimpleSleTextButton) mTvRemindType,
+        (SleTextButton) mTvRightValue, (SleTextButton) saveAlert, (SleTextButton) tvTitle);
+  }
+
+  /**
+   * Looks up a required child by ID and records the ID when no such child exists, so that bind
+   * keeps going and can report every absent view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the numeric IDs to resource names so the message names the missing views. A single
+   * ID keeps the singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mBarrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = R.id.mGroupOfRate;
-      Group mGroupOfRate = ViewBindings.findChildViewById(rootView, id);
-      if (mGroupOfRate == null) {
-        break missingId;
-      }
-
-      id = R.id.mInputAlertPrice;
-      PriceAlertInputView mInputAlertPrice = ViewBindings.findChildViewById(rootView, id);
-      if (mInputAlertPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvRemindType;
-      ImageView mIvRemindType = ViewBindings.findChildViewById(rootView, id);
-      if (mIvRemindType == null) {
-        break missingId;
-      }
-
-      id = R.id.mRemindTypeAttachView;
-      View mRemindTypeAttachView = ViewBindings.findChildViewById(rootView, id);
-      if (mRemindTypeAttachView == null) {
-        break missingId;
-      }
-
-      id = R.id.mRvTab;
-      RecyclerView mRvTab = ViewBindings.findChildViewById(rootView, id);
-      if (mRvTab == null) {
-        break missingId;
-      }
-
-      id = R.id.mSeekBar;
-      RangeSeekBar mSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (mSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvLeftValue;
-      SleTextButton mTvLeftValue = ViewBindings.findChildViewById(rootView, id);
-      if (mTvLeftValue == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvPhoneTip;
-      SimpleSleTextButton mTvPhoneTip = ViewBindings.findChildViewById(rootView, id);
-      if (mTvPhoneTip == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvRemindMe;
-      SleTextButton mTvRemindMe = ViewBindings.findChildViewById(rootView, id);
-      if (mTvRemindMe == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvRemindType;
-      SimpleSleTextButton mTvRemindType = ViewBindings.findChildViewById(rootView, id);
-      if (mTvRemindType == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvRightValue;
-      SleTextButton mTvRightValue = ViewBindings.findChildViewById(rootView, id);
-      if (mTvRightValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_alert;
-      SleTextButton saveAlert = ViewBindings.findChildViewById(rootView, id);
-      if (saveAlert == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      SleTextButton tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all fifteen lookups succeed, so a root of another class
-      // fails with ClassCastException rather than the missing-view error.
-      return new PriceAlertDialogBinding((SleConstraintLayout) rootView, ivClose, barrier,
-          mGroupOfRate, mInputAlertPrice, mIvRemindType, mRemindTypeAttachView, mRvTab, mSeekBar,
-          mTvLeftValue, mTvPhoneTip, mTvRemindMe, mTvRemindType, mTvRightValue, saveAlert, tvTitle);
-    }
-    // Converts the numeric ID to its resource name so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
